Refreshing a venue page while an earlier load is still running leaves both loads free to change the page. The older one can store its banner or activity list over newer data, show a failure message for a refresh the user has already replaced, or stop the refresh indicator while the newer load is still waiting.

Only the most recent refresh should affect the page and end the indicator. Both public loading methods must stay callable as today: a direct full load counts as a new refresh, while a direct activity list load belongs to the current one.

At the moment initData launches a coroutine and calls initDataInternal in it, with or without the subscribeLoading wrapper. Nothing in initData remembers that an earlier coroutine may still be waiting on the network. If it is called twice in quick succession, two independent loads run side by side, and each one behaves as if it were alone.

Each load makes two requests in sequence: fetchBannerInfo, then fetchVenueActivityList once the banner has succeeded. Every effect on the page comes after one of these suspension points. The banner goes to the whiteboard under KEY_BANNER_INFO, the list goes there under KEY_Activity_List, a failed list can end in a ToastUtil message, and finishRefresh closes the load. None of these steps asks whether the load is still the one the user is waiting for, and that is the cause of the problem.

Take two refreshes whose activity list answers arrive in reverse order. Refresh 1 gets list A, refresh 2 gets the newer list B, and B arrives first. Under the present lines B is stored, then A replaces it under the same key, so the page ends on the older data. In the new code latestVenueRefresh is 2 by then, so load 1 compares 1 with 2, returns before it touches the whiteboard, and B stays.

The indicator suffers in a similar way. Suppose the banner request of refresh 1 fails while refresh 2 is still waiting for its own banner. Today load 1 goes straight to finishRefresh, so the indicator is told to stop although the data the user asked for has not arrived. With the number check, load 1 leaves without calling finishRefresh, and load 2 calls it when it reaches its own end.

I want a rule that covers all of these effects at once: a load may act only while it belongs to the newest refresh. A counter expresses that directly. beginVenueRefresh raises latestVenueRefresh and returns the new value, the load carries that value as a parameter, and isSupersededRefresh compares the two after each request. One check directly after each fetch is enough, because everything the load does to the page follows from that fetch's result.

The obvious alternative is to keep the Job that launch returns and cancel it when the next refresh starts. Cancellation in coroutines is cooperative, though, and I would have to check how BrandVenueApi treats it. If it turns a cancelled call into an ordinary failed result, the old load would carry on into its failure handling and show a message for a request that we abandoned ourselves. A number comparison does not depend on that. The cost is that a superseded request already in flight runs to completion and its result is thrown away, which I accept.

Another option is to ignore a new refresh while one is running. That would also prevent overlap, but it gives priority to the wrong load: the user who refreshes again wants the later answer. It would also need a reliable "running" flag that is reset on every exit, and a missed reset would block refreshing for good. A counter has no state to reset.

The number has to be taken in initData before launch, not inside the coroutine. If it were taken inside, the ranking would depend on when each coroutine is dispatched. Taken outside, it follows the order in which the refreshes are requested. Both the subscribeLoading path and the plain path then pass the same number to loadVenue, so the needLoading option keeps its meaning.

initDataInternal and getActivityList are public suspend functions, so I keep their names and signatures. A direct call to initDataInternal is a complete load, so it starts a refresh of its own and supersedes whatever is running. getActivityList loads only the list. If it took a new number, it would silence a running venue load, and that load's banner would never be stored. It therefore runs under the current number, and only a later full refresh can overtake it. The agent is also registered by its class under the name "BrandDomainCommonAgent", and neither the class name nor its constructor is involved here.

There is one trade-off. If refresh 2 fails at the banner while refresh 1 would have succeeded, today the result of refresh 1 still reaches the page. In the new code it is dropped, the whiteboard keeps what it had, and refresh 2 ends the indicator. I think that is right, since the outcome then matches the request the user made last, and another refresh is always possible. Mixing a discarded success with a newer failure would bring back the ambiguity I am removing.

For a single load with nothing overlapping, the sequence stays the same. The number it carries equals latestVenueRefresh at both checks, so the banner is stored, the list is requested, and finishRefresh runs at the end. A banner failure still goes straight to finishRefresh without a message; whether it deserves one is a separate question. The checks also save some work when loads do overlap: a load superseded during its banner request never asks for the activity list. The counter is a plain Int, which relies on the agent's coroutine scope and its refresh callback both running on the main thread. That is probably the case, since the same coroutine already shows toasts, but it should be confirmed.

Two comments need attention. The remark above the final finishRefresh says that the indicator always stops after success and failure, which will no longer hold for a superseded load, so it has to say who ends the indicator in that case. The class description should also state the rule about overlapping refreshes, because it now governs what readers of the whiteboard can expect.

A test needs control over when each request completes. The main case starts two refreshes, completes the second with list B and then releases the first with list A; KEY_Activity_List must hold B, and finishRefresh must have run once. A second case fails the first banner while the second is pending and expects no finishRefresh until the second load ends. A third calls getActivityList during a running venue load and checks that the banner is still stored. A single undisturbed refresh should be covered as well, so that the checks never swallow an ordinary load.

@@ -15,7 +15,8 @@
 
 /**
  * Agent that reads venue arguments from its fragment, loads the banner and then the activity list,
- * and stores both results on the whiteboard.
+ * and stores both results on the whiteboard. When refreshes overlap, only the newest one may change
+ * the page or end the refresh indicator.
  */
 class BrandDomainCommonAgent(
     fragment: androidx.fragment.app.Fragment?,
@@ -46,29 +47,65 @@
     var isPresale = ""
     var showNaviBar = "0"
 
+    /**
+     * Number of the newest refresh, raised by one each time a refresh begins. Every load carries
+     * the number it runs under and compares it with this one after each request.
+     */
+    private var latestVenueRefresh = 0
+
      /**
      * 初始化数据
      */
     private fun initData(needLoading: Boolean = false) {
+        // Numbered before launch, so that refreshes rank in the order they were requested and not
+        // in the order their coroutines are dispatched.
+        val refresh = beginVenueRefresh()
         // Runs in the agent's coroutine scope; with needLoading the same work is wrapped by
         // subscribeLoading.
         launch {
             if (needLoading) {
                 subscribeLoading {
-                    initDataInternal()
+                    loadVenue(refresh)
                 }
             } else {
-                initDataInternal()
+                loadVenue(refresh)
             }
         }
     }
 
     /**
-     * The activity list is requested only after the banner succeeds; a banner failure ends the
-     * refresh at once.
+     * Begins a new refresh, which supersedes every load still running, and returns its number.
+     */
+    private fun beginVenueRefresh(): Int {
+        latestVenueRefresh += 1
+        return latestVenueRefresh
+    }
+
+    /**
+     * True when a later refresh has begun, so a load running under this number must not touch the
+     * page any more.
+     */
+    private fun isSupersededRefresh(refresh: Int): Boolean {
+        return refresh != latestVenueRefresh
+    }
+
+    /**
+     * Loads the whole venue as a refresh of its own, superseding any load still running.
      */
     suspend fun initDataInternal() {
+        loadVenue(beginVenueRefresh())
+    }
+
+    /**
+     * The activity list is requested only after the banner succeeds; a banner failure ends the
+     * refresh at once. A load superseded while it waits for the banner stops there: it stores
+     * nothing, skips the activity list and leaves the indicator to the newer refresh.
+     */
+    private suspend fun loadVenue(refresh: Int) {
         val bannerResult = BrandVenueApi.instance.fetchBannerInfo(categoryId)
+        if (isSupersededRefresh(refresh)) {
+            return
+        }
         if (bannerResult.isSuccess()) {
             // Only a home source sets the title, falling back to an empty string when the model or
             // its categoryName is null.
@@ -80,15 +117,30 @@
 
             val whiteBoard: WhiteBoard? = whiteBoard
             whiteBoard?.putParcelable(KEY_BANNER_INFO, bannerResult.result as Parcelable?)
-            this.getActivityList()
+            loadActivityList(refresh)
         } else {
             finishRefresh()
         }
     }
 
 
-     suspend fun getActivityList() {
+    /**
+     * Loads the activity list alone. It runs under the current refresh number, so it does not
+     * supersede a venue load whose banner is still on its way.
+     */
+    suspend fun getActivityList() {
+        loadActivityList(latestVenueRefresh)
+    }
+
+    /**
+     * Stores the activity list or handles its failure, unless a later refresh has begun while the
+     * request was running.
+     */
+    private suspend fun loadActivityList(refresh: Int) {
             val it = BrandVenueApi.instance.fetchVenueActivityList(categoryId, source, isPresale)
+            if (isSupersededRefresh(refresh)) {
+                return
+            }
             if (it.isSuccess()) {
                 val whiteBoard: WhiteBoard? = whiteBoard
                 whiteBoard?.putParcelable(KEY_Activity_List, it.result as Parcelable?)
@@ -103,7 +155,8 @@
                     ToastUtil.instance.show(it.msg)
                 }
             }
-            // Runs after both success and failure, so the refresh indicator always stops.
+            // Runs after both success and failure of the newest refresh; a superseded load has
+            // already returned, and the refresh that replaced it stops the indicator.
             finishRefresh()
         }
 
